The spinner view ignores its own state. It tracks the refresh mode and the pull position, but it draws the same fixed picture every time. The pull gesture, the loading phase and completion all look alike; only the whole-view rotation moves.

The picture should follow the state. While pulling, the arcs should grow with the pull distance, reaching their full length at a configurable distance. While loading, the inner and outer pairs should visibly counter-rotate. On completion, the arcs should widen until each pair closes into a full ring.

A view that is never put into a mode must look exactly as it does now.

Today onDraw always draws four arcs: two on the outer ring and two on the inner ring. Each is 80 degrees and starts at 0 or 180. Nothing in that method reads the mode. The view still keeps state for it. setMode stores the mode, resets `degree` and picks a redraw delay of 50, 15, 5 or 30 ms depending on the mode. onUIPositionChange stores `currentPosition`. None of this reaches the canvas, so the throttled redraws in uiChange repaint an identical frame. `degree` is written but never read. The only motion is the RotateAnimation started by startAnimator, which spins the whole view.

The cause is that the drawing code was never connected to the state the class already collects. The fix belongs in this view: onDraw has to derive the arc geometry from `mode`, `currentPosition` and `degree`. The redraw runner also has to produce frames while an animated mode lasts, instead of exactly one.

I work out the geometry in one place and keep it small: a sweep shared by all four arcs, a start angle for the outer pair and a start angle for the inner pair. In MODE_PULLING, the start angles stay at 0 and 180. The sweep is ARC_SWEEP times the pull progress, where progress is `currentPosition` divided by a full-pull distance and clamped to 0..1. In MODE_LOADING, the sweep stays 80. The outer pair starts at `degree` and the inner pair at `-degree`, so the two rings turn against each other on top of the whole-view rotation. In MODE_LOADING_COMPLETE and MODE_ALL_COMPLETE, the start angles stay at 0. The sweep is ARC_SWEEP plus `degree`, and `degree` is capped at MAX_SWEEP minus ARC_SWEEP, which is 100. The final sweep is therefore 180, and two opposite 180-degree arcs make a closed ring. Every other mode keeps sweep 80 with starts 0 and 180, which is today's picture.

That last branch matters for compatibility. The existing handler calls setCompleteCallback, startAnimator, dispatchInvalidate and refreshComplete, but never setMode or onUIPositionChange. That view therefore never leaves its initial mode, and it has to render exactly as before. Because the default branch in the sweep calculation returns ARC_SWEEP and both start angles fall back to 0, the handler's spinner looks unchanged.

For frames, I make the invalidate runner self-scheduling rather than adding a second runner or a ValueAnimator. A step method advances `degree` and reports whether another frame is needed. The runner advances the state, calls dispatchInvalidate, and reposts itself with `invalidDelayTime` if more frames are wanted. This reuses the per-mode delays that setMode already chooses, so those numbers finally have a visible meaning. It also keeps uiChange's removeCallbacks-then-postDelayed pattern as the single way to restart the loop, and removeCallbacks cancels a self-posted chain just as it cancels a one-off post. A ValueAnimator would bring its own timing and would make the existing delays meaningless.

In loading, `degree` advances by DEGREE_STEP (5) modulo 360 and the loop never ends on its own. It stops only when the mode changes. In the two completion modes, `degree` advances by 5 up to 100 and the loop stops once it reaches the cap. At the existing delays, completion after loading takes 20 frames of 50 ms. The all-complete case takes 20 frames of 5 ms. For any other mode, the step returns false, so the runner redraws once and stops, which is today's behaviour for MODE_INIT.

setMode needs two adjustments. Today it resets `degree` on every call, before checking whether the mode changed. Now that `degree` drives the loading rotation, a repeated setMode(MODE_LOADING) would snap the arcs back to 0. So the reset moves inside the branch that runs only when the mode actually changes, and into the pulling branch. The pulling branch also removes any pending `invalidateRunner` first. Otherwise a frame already posted by a loading loop would still run once while the user drags. Its frames would not break the drawing, since the step method does nothing in pulling mode, but the chain should not outlive the mode that started it. I update the comment above that branch so it states both points.

The full-pull distance needs a sensible default in pixels. `init` is the place for it, because `mContext` is assigned there first and dip2px depends on it. I default it to 60 dp through dip2px and add a public setter that takes pixels. The setter fits the px values that onUIPositionChange receives and lets a header match its own refresh threshold. The setter calls dispatchInvalidate so a change shows immediately. The progress calculation treats a non-positive distance as full progress instead of dividing by zero or producing a negative sweep.

Here is an example under the present lines. On a density-1.5 screen, a pull of 45 px via onUIPositionChange(45) still draws four 80-degree arcs at 0/180. Under the new lines, the default distance is dip2px(60) = (int)(90 + 0.5) = 90. The progress is 45 / 90 = 0.5, so each arc sweeps Math.round(80 × 0.5) = 40 degrees, starting at 0 and 180. A pull of 200 px clamps to progress 1 and a sweep of 80, and a position of 0 gives sweep 0. drawArc with a zero sweep draws nothing, so only the big circle and the centre dot show at the very start of a pull.

A second example covers loading. After setMode(MODE_LOADING), `degree` is 0 and uiChange posts the runner after 15 ms. After three frames `degree` is 15. The outer arcs now start at 15 and 195 and the inner ones at -15 and 165. drawArc accepts negative start angles, so no normalisation is needed. Switching to MODE_LOADING_COMPLETE resets `degree` to 0. The arcs then widen from 80 to 180 degrees over 20 frames and the loop ends.

There are some edge cases. While the view is hidden, dispatchInvalidate still skips the redraw, but the loading loop keeps rescheduling until the mode changes. I accept that, because stopping the loop while hidden would leave nothing to restart it when the view reappears. The completion callback path through refreshComplete and closeHeaderRunner is untouched, and so are its 1000 ms delay and its coalescing of repeated calls. The centre dot and the big ring are drawn as before in every mode, and the ring radii still come from onSizeChanged, including the integer division that gives the innermost ring half of `circleRadius`.

Several comments become false and need mending: the class header, which describes only the static shapes and the whole-view spin; the comment above the outer arcs, which promises fixed 80-degree arcs at 0 and 180; and the runner's doc comment, which says it redraws once per scheduled delay. The setMode comment gains the note about the reset and the cancelled loop.

A test should pin down several points. The sweep in pulling mode should be proportional to the position and clamped at both ends, with a zero or negative distance treated as full. A view in MODE_INIT should still produce sweep 80 with starts 0 and 180. In loading, `degree` should advance by 5 and wrap at 360, and repeated setMode(MODE_LOADING) calls should not reset it. In completion, the runner should stop exactly when the sweep reaches 180. Switching to pulling should cancel a pending loading frame.

@@ -1,7 +1,10 @@
 /*
  * Draws a stroked ring, a small centre circle and two nested pairs of opposite arcs, and spins the
- * whole view with an endless rotate animation. setMode throttles redraws through invalidateRunner,
- * using a delay that depends on the mode. refreshComplete fires the completion callback through a
+ * whole view with an endless rotate animation. The arcs follow the mode: while pulling they grow
+ * with the pull position, while loading the two pairs counter-rotate frame by frame, and on
+ * completion they widen until each pair closes into a full ring. setMode schedules these frames
+ * through invalidateRunner, using a delay that depends on the mode. Any other mode draws fixed
+ * 80-degree arcs. refreshComplete fires the completion callback through a
  * delayed closeHeaderRunner. Geometry from onSizeChanged feeds onDraw, and dip2px converts every
  * dp size using the context stored in init.
  */
@@ -24,6 +27,26 @@
     public static final int MODE_ALL_COMPLETE = 3;
     public static final int MODE_INIT = -1;
     private static final float RADIUS_RATIO = 2 / 3f;
+    /**
+     * Sweep of each arc while loading or idle, in degrees.
+     */
+    private static final int ARC_SWEEP = 80;
+    /**
+     * Sweep at which two opposite arcs close into a full ring.
+     */
+    private static final int MAX_SWEEP = 180;
+    /**
+     * Degrees the arcs move on every scheduled frame.
+     */
+    private static final int DEGREE_STEP = 5;
+    /**
+     * Default pull distance, in dp, at which the arcs reach their full sweep.
+     */
+    private static final int DEFAULT_PULL_FULL_DP = 60;
+    /**
+     * Pull distance, in px, at which the arcs reach their full sweep.
+     */
+    private int pullFullDistance;
     private Paint mPaint;
     private Context mContext;
     private float currentPosition;
@@ -65,6 +88,7 @@
         mPaint.setDither(true);
         mPaint.setColor(0xFFFFFFFF); // 白色
         mPaint.setStyle(Paint.Style.STROKE);
+        pullFullDistance = dip2px(DEFAULT_PULL_FULL_DP);
     }
 
     @Override
@@ -121,17 +145,21 @@
         RectF f = new RectF(circleCenterX - circleRadius * RADIUS_RATIO, circleCenterY - circleRadius * RADIUS_RATIO, circleCenterX + circleRadius * RADIUS_RATIO, circleCenterY + circleRadius * RADIUS_RATIO
         );
 
-        // Each ring gets two 80-degree arcs starting at 0 and 180 degrees, so the arcs sit
-        // opposite each other. With radius 100, this ring has radius about 66.7.
-        canvas.drawArc(f, 0, 80, false, mPaint);
-        canvas.drawArc(f, 180, 80, false, mPaint);
+        // Each ring gets two arcs 180 degrees apart, so the arcs sit opposite each other. The
+        // sweep follows the mode; while loading the outer pair turns forward and the inner pair
+        // backward. With radius 100, this ring has radius about 66.7.
+        int sweep = getArcSweep();
+        int outerStart = mode == MODE_LOADING ? degree : 0;
+        int innerStart = mode == MODE_LOADING ? -degree : 0;
+        canvas.drawArc(f, outerStart, sweep, false, mPaint);
+        canvas.drawArc(f, outerStart + 180, sweep, false, mPaint);
 
         // 画小小圆
         RectF factF = new RectF(circleCenterX - circleRadius / 2, circleCenterY - circleRadius / 2, circleCenterX + circleRadius / 2, circleCenterY + circleRadius / 2
         );
         // Integer division makes the innermost radius circleRadius/2, so radius 100 gives 50.
-        canvas.drawArc(factF, 0, 80, false, mPaint);
-        canvas.drawArc(factF, 180, 80, false, mPaint);
+        canvas.drawArc(factF, innerStart, sweep, false, mPaint);
+        canvas.drawArc(factF, innerStart + 180, sweep, false, mPaint);
     }
 
     public void startAnimator() {
@@ -161,15 +189,19 @@
     }
 
     public void setMode(int mode) {
-        degree = 0;
         // Pulling redraws on every call, because position changes arrive while the mode stays the
-        // same. Other modes only schedule a redraw when the mode actually changes.
+        // same; any frame loop left from loading or completion is stopped first. Other modes only
+        // restart the frame loop when the mode actually changes, so repeated calls with the same
+        // mode do not reset the arc positions.
         if (mode == MODE_PULLING) {
+            removeCallbacks(invalidateRunner);
+            degree = 0;
             this.mode = mode;
             dispatchInvalidate();
         } else {
             if (this.mode != mode) {
                 this.mode = mode;
+                degree = 0;
 
                 if (mode == MODE_LOADING_COMPLETE) {
                     invalidDelayTime = 50;
@@ -206,6 +238,55 @@
         setMode(MODE_PULLING);
     }
 
+    /**
+     * Sets the pull distance, in px, at which the arcs reach their full sweep while pulling.
+     */
+    public void setPullFullDistance(int pullFullDistance) {
+        this.pullFullDistance = pullFullDistance;
+        dispatchInvalidate();
+    }
+
+    /**
+     * Pull progress between 0 and 1; a non-positive full distance counts as fully pulled.
+     */
+    private float getPullProgress() {
+        if (pullFullDistance <= 0) {
+            return 1f;
+        }
+        float progress = currentPosition / pullFullDistance;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * Sweep of every arc for the current mode, in degrees.
+     */
+    private int getArcSweep() {
+        if (mode == MODE_PULLING) {
+            return Math.round(ARC_SWEEP * getPullProgress());
+        }
+        if (mode == MODE_LOADING_COMPLETE || mode == MODE_ALL_COMPLETE) {
+            return ARC_SWEEP + degree;
+        }
+        return ARC_SWEEP;
+    }
+
+    /**
+     * Moves the arcs one frame forward.
+     *
+     * @return true while the current mode needs further frames
+     */
+    private boolean advanceFrame() {
+        if (mode == MODE_LOADING) {
+            degree = (degree + DEGREE_STEP) % 360;
+            return true;
+        }
+        if (mode == MODE_LOADING_COMPLETE || mode == MODE_ALL_COMPLETE) {
+            degree = Math.min(degree + DEGREE_STEP, MAX_SWEEP - ARC_SWEEP);
+            return degree < MAX_SWEEP - ARC_SWEEP;
+        }
+        return false;
+    }
+
     public void setPaintColor(int paintColor) {
         mPaint.setColor(paintColor);
     }
@@ -232,12 +313,17 @@
      */
     private long invalidDelayTime = 30;
     /**
-     * Redraws once per scheduled delay; uiChange cancels any earlier pending run.
+     * Advances the arcs one frame and redraws, then reposts itself after invalidDelayTime while
+     * the mode still animates; uiChange cancels any earlier pending run.
      */
     private Runnable invalidateRunner = new Runnable() {
         @Override
         public void run() {
+            boolean moreFrames = advanceFrame();
             dispatchInvalidate();
+            if (moreFrames) {
+                postDelayed(this, invalidDelayTime);
+            }
         }
     };
 
